The home header keeps its four pages spread across separate hand-written pieces. The drawable list, the title switch, four copy-pasted tab listeners and a setUI that repeats every setting once per tab all depend on the same page order. Adding, removing or reordering a page means touching each of them and keeping them in step by hand. Rework the header so each page's image, title, tab and indicator are declared once, in one order. Visible behaviour must not change. The host screen should also be able to select a page the same way a tab tap does.

Today the class ties four pages together by position alone, and the positions live in several places. initBanner adds R.mipmap.ic_home_banner_1 to _4 to bannerImages one line at a time. getTitle maps 0, 1 and 2 to three literal titles in a switch and sends everything else to "心情壁纸". Four nearly identical lambdas on tv_one to tv_four call setCurrentPage, update and setUI with hard-coded indexes 0 to 3. setUI then holds twelve statements, three per tab, each comparing pos to its own literal. The only thing linking the image at index 2 to "D音爆款", to tv_three and to iv_three is that the same literal appears in each place.

That is the weakness. Reordering the banners means changing the add order, the switch cases, the tab listeners and the comparisons in setUI, all by hand. Nothing in the code stops them from drifting apart. The repetition also makes the styling hard to change. Adjusting the selected size means editing four ternaries, and changing the colours means editing eight resource references.

I want one set of parallel tables keyed by page index. PAGE_IMAGES holds the four drawable IDs in their current order. PAGE_TITLES holds "清纯美女", "杂志馆", "D音爆款" and "心情壁纸" in that order. Two instance arrays, tabs and indicators, hold tv_one to tv_four and iv_one to iv_four. Entry i of each table describes page i. The sizes 18 and 15 and the two colour resources become named constants, so setUI reads as one rule applied to every tab rather than twelve special cases.

I considered a small page class holding image, title, tab and indicator, with a list of those. But the tab and indicator views only exist after ButterKnife binds them, while the image and title are fixed at compile time. Mixing the two would mean building the objects inside initBanner anyway. Separate static arrays for the fixed data and instance arrays for the bound views match that split more honestly. The public @BindView fields also have to stay exactly as they are, because the generated binding class assigns each of them by name and clears all but settingBannerView on unbind. The tables are therefore built from those fields rather than replacing them.

The view arrays must be built after ButterKnife.bind and before anything reads them. initBanner already runs after bind in the constructor, and the class comment says binding must come first for this reason. So initBanner builds tabs and indicators as its first two statements, then fills bannerImages by looping over PAGE_IMAGES. bannerImages stays a public List<Integer> with the same four entries in the same order, so the banner setup and setOffscreenPageLimit(bannerImages.size()) still see four pages. A test that finds the header and lays out settingBannerView gets the same banner it gets now. A second call to initBanner still appends another four IDs and re-registers listeners, so the "must run only once" warning stays accurate. I leave it in place.

The four tab lambdas become one loop over tabs, each capturing its own index in a final local. Each listener calls a new public method, selectPage(page), which does exactly what each lambda does today. It calls setCurrentPage(page), then update(bannerImages), then setUI(page), in that order. Making it public is the second half of the request. A host screen can now jump the header to a page and get the same styling a tap produces, instead of calling setCurrentPage on the public banner field and leaving the tabs stale. I keep update in the path even though it looks redundant on a re-tap, because dropping it would change what a tap does today.

getTitle becomes a bounds check and an array read. If position is below 0 or at least PAGE_TITLES.length, it returns DEFAULT_TITLE, which is "心情壁纸". Otherwise it returns PAGE_TITLES[position]. The last table entry equals the default, which preserves today's odd shape where index 3 has no case of its own. For position 3 the old switch falls to default and returns "心情壁纸". The new code reads PAGE_TITLES[3], which is also "心情壁纸". For position -1, the old code hits default and the new code hits the bounds check, and both return "心情壁纸". Position 2 gives "D音爆款" either way, which is what the banner click comment promises. The method stays public final with the same signature, so the banner click listener passes the page index exactly as before.

setUI keeps its early return when tv_one is null. That is the case after the generated unbind clears the fields, and it must still hold even though the arrays would keep their own references to the old views. I also return when tabs is null, which only happens if setUI somehow runs before initBanner has built the tables. Inside, a single loop sets a selected flag as i == pos. It gives that tab size 18 or 15, makes its indicator VISIBLE or INVISIBLE, and gives it color_513b1b_100 or color_8d795d_100 through ContextCompat.getColor with the stored context.

For pos 2, tabs[2] is tv_three. It gets size 18 and the dark colour, and indicators[2], which is iv_three, becomes visible. The other three tabs get 15 and the light colour, and their indicators turn INVISIBLE, so they keep their space. That matches the documented result. For pos 7 or -1 no index matches, so every tab is unselected, which is also the current behaviour.

One thing does change inside setUI. The old code sets all four sizes, then all four visibilities, then all four colours. The new loop finishes each tab before moving on. All of these calls happen synchronously on the UI thread before the next frame, so the drawn result is identical. Nothing depends on the order between them.

The constants for colours are plain static final ints assigned from R.color, and likewise for the drawables. They do not need to be compile-time constants, because they are only read at runtime through getColor and the image list. That works whether R fields are final in this module or not.

I also need to correct the comments. The comment on bannerImages should say it is filled from PAGE_IMAGES. getTitle's doc should describe the table and the fallback rather than the switch. setUI's doc should mention the new null case. The tab comment now belongs on selectPage. The class header should say the pages are kept as parallel tables and that selectPage exists. The setOffscreenPageLimit comment about the page count being 4 stays true for the single intended call.

A test should pin down getTitle for -1, 0, 1, 2, 3 and 4, expecting the default at both ends and at 3. It should call selectPage(2) on an inflated header and check that only tv_three has size 18 and only iv_three is VISIBLE. It should also check that a click on tv_four leaves the same state as selectPage(3). Finally, it should assert that PAGE_IMAGES and PAGE_TITLES have the same length as tabs, since that alignment is the point of the change and is the one thing the tables cannot enforce on their own.

@@ -2,8 +2,10 @@
  * Pairs a four-page image banner with four text tabs. Swiping the banner or tapping a tab selects
  * the same index, and setUI then enlarges and recolours the selected tab and shows only its
  * indicator image. Tapping a banner page opens RankingActivity with a title chosen by getTitle
- * from the page index. ButterKnife fills the @BindView fields in the constructor, and initBanner
- * needs those fields, so binding must come first.
+ * from the page index. Each page's image, title, tab and indicator sit at the same index of
+ * parallel tables, and selectPage lets a host select a page exactly as a tab tap does.
+ * ButterKnife fills the @BindView fields in the constructor, and initBanner needs those fields,
+ * so binding must come first.
  */
 package com.raldator.wallpaper.view;
 
@@ -60,9 +62,45 @@
     public ImageView iv_four;
     public Context context;
     /**
-     * The order of these drawable IDs sets the index that the tabs, setUI and getTitle all use.
+     * Filled from PAGE_IMAGES by initBanner, so its order is the page index that the tabs, setUI
+     * and getTitle all use.
      */
     public List<Integer> bannerImages = new ArrayList<>();
+
+    /**
+     * Drawable shown on each banner page. Entry i belongs with PAGE_TITLES[i], tabs[i] and
+     * indicators[i]; the four tables must always have the same length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_home_banner_1,
+            R.mipmap.ic_home_banner_2,
+            R.mipmap.ic_home_banner_3,
+            R.mipmap.ic_home_banner_4
+    };
+    /**
+     * Ranking title opened by each banner page, in page order.
+     */
+    private static final String[] PAGE_TITLES = {
+            "清纯美女",
+            "杂志馆",
+            "D音爆款",
+            "心情壁纸"
+    };
+    /**
+     * Title used for any index outside PAGE_TITLES, including negatives.
+     */
+    private static final String DEFAULT_TITLE = "心情壁纸";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int SELECTED_TEXT_COLOR = R.color.color_513b1b_100;
+    private static final int NORMAL_TEXT_COLOR = R.color.color_8d795d_100;
+
+    /**
+     * Tab labels and their indicator images in page order, filled by initBanner once ButterKnife
+     * has bound the views.
+     */
+    private TextView[] tabs;
+    private ImageView[] indicators;
 
     public ViewHomeTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +116,11 @@
      * listener again.
      */
     public final void initBanner() {
-        bannerImages.add(R.mipmap.ic_home_banner_1);
-        bannerImages.add(R.mipmap.ic_home_banner_2);
-        bannerImages.add(R.mipmap.ic_home_banner_3);
-        bannerImages.add(R.mipmap.ic_home_banner_4);
+        tabs = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        indicators = new ImageView[]{iv_one, iv_two, iv_three, iv_four};
+        for (int image : PAGE_IMAGES) {
+            bannerImages.add(image);
+        }
         // The offscreen page limit is set to the page count, which is 4 here.
         settingBannerView.setPages(bannerImages, new BannerImageHolder()).
                 setOffscreenPageLimit(bannerImages.size()).
@@ -117,51 +156,33 @@
             context.startActivity(intent);
         });
 
-        // Each tab jumps the banner to its page, refreshes it with the same image list and styles
-        // the tabs directly, without waiting for onPageSelected.
-        tv_one.setOnClickListener(view -> {
-            settingBannerView.setCurrentPage(0);
-            settingBannerView.update(bannerImages);
-            setUI(0);
-        });
-        tv_two.setOnClickListener(view -> {
-            settingBannerView.setCurrentPage(1);
-            settingBannerView.update(bannerImages);
-            setUI(1);
-        });
-        tv_three.setOnClickListener(view -> {
-            settingBannerView.setCurrentPage(2);
-            settingBannerView.update(bannerImages);
-            setUI(2);
-        });
-        tv_four.setOnClickListener(view -> {
-            settingBannerView.setCurrentPage(3);
-            settingBannerView.update(bannerImages);
-            setUI(3);
-        });
-    }
-
-    /**
-     * Indexes 0 to 2 have their own titles; 3, and any other value including negatives, falls to
-     * the default.
+        // Each tab selects the page at its own index through selectPage.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view -> selectPage(page));
+        }
+    }
+
+    /**
+     * Jumps the banner to page, refreshes it with the same image list and styles the tabs
+     * directly, without waiting for onPageSelected. Tabs call this with their own index, and a
+     * host may call it to select a page the same way.
+     */
+    public final void selectPage(int page) {
+        settingBannerView.setCurrentPage(page);
+        settingBannerView.update(bannerImages);
+        setUI(page);
+    }
+
+    /**
+     * Indexes inside PAGE_TITLES read their own title, and the last entry equals DEFAULT_TITLE;
+     * any other value, including negatives, falls to DEFAULT_TITLE.
      */
     public final String getTitle(int position) {
-        String titleStr;
-        switch (position) {
-            case 0:
-                titleStr = "清纯美女";
-                break;
-            case 1:
-                titleStr = "杂志馆";
-                break;
-            case 2:
-                titleStr = "D音爆款";
-                break;
-            default:
-                titleStr = "心情壁纸";
-                break;
-        }
-        return titleStr;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return DEFAULT_TITLE;
+        }
+        return PAGE_TITLES[position];
     }
 
 
@@ -186,27 +207,22 @@
     }
 
     /**
-     * Returns early when tv_one is null, before binding or after unbind. For pos 2, tv_three gets
-     * size 18 and color_513b1b_100 while the other tabs get 15 and color_8d795d_100, and only
-     * iv_three is visible. INVISIBLE keeps the hidden indicators' space, and a pos outside 0 to 3
-     * leaves every tab unselected.
+     * Returns early when tv_one is null, before binding or after unbind, or when initBanner has
+     * not yet built the tab tables. For pos 2, tv_three gets SELECTED_TEXT_SIZE (18) and
+     * color_513b1b_100 while the other tabs get NORMAL_TEXT_SIZE (15) and color_8d795d_100, and
+     * only iv_three is visible. INVISIBLE keeps the hidden indicators' space, and a pos outside
+     * the tab tables leaves every tab unselected.
      */
     private void setUI(int pos) {
-        if (tv_one == null) {
+        if (tv_one == null || tabs == null) {
             return;
         }
         //选中变大
-        tv_one.setTextSize(pos == 0 ? 18 : 15);
-        tv_two.setTextSize(pos == 1 ? 18 : 15);
-        tv_three.setTextSize(pos == 2 ? 18 : 15);
-        tv_four.setTextSize(pos == 3 ? 18 : 15);
-        iv_one.setVisibility(pos == 0 ? VISIBLE : INVISIBLE);
-        iv_two.setVisibility(pos == 1 ? VISIBLE : INVISIBLE);
-        iv_three.setVisibility(pos == 2 ? VISIBLE : INVISIBLE);
-        iv_four.setVisibility(pos == 3 ? VISIBLE : INVISIBLE);
-        tv_one.setTextColor(ContextCompat.getColor(context, pos == 0 ? R.color.color_513b1b_100 : R.color.color_8d795d_100));
-        tv_two.setTextColor(ContextCompat.getColor(context, pos == 1 ? R.color.color_513b1b_100 : R.color.color_8d795d_100));
-        tv_three.setTextColor(ContextCompat.getColor(context, pos == 2 ? R.color.color_513b1b_100 : R.color.color_8d795d_100));
-        tv_four.setTextColor(ContextCompat.getColor(context, pos == 3 ? R.color.color_513b1b_100 : R.color.color_8d795d_100));
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == pos;
+            tabs[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            indicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            tabs[i].setTextColor(ContextCompat.getColor(context, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
     }
 }
